FFT_CT handles bad input badly. A length that is not a power of two prints a message and calls System.exit, which kills the whole program, including a test runner, instead of letting the caller react. The check uses a float logarithm, which cannot tell a large power of two from its neighbour. The transform never checks its arrays against the constructed length, so a mismatch ends in a bare index error. Output arrays that share storage with the inputs silently corrupt the result. Bad lengths and bad arrays should be rejected with exceptions that say what is wrong.

The class is built once per length. The constructor works out the exponent through get_exp_fft, and from it builds the bit-reversed index table and the twiddle tables. exec_fft_cooley_tukey then copies the inputs into the outputs in index order and runs the butterflies in place. Both the constructor and the transform assume things they never state as errors. Those assumptions are where the weaknesses are.

get_exp_fft takes the natural log of the length in float, divides by the float log of 2, and compares the quotient with its integer cast. On failure it prints "\tError: Len of FFT must be exp(2,N), being N natural" to standard output and calls System.exit(1). Its own comment admits this stops the JVM rather than the caller. FrontEndGTC builds the object from its _NFFT. A bad configured size therefore takes the whole application down with no stack trace. A test that feeds a bad size ends the test JVM instead of failing one case. An IllegalArgumentException carrying the offending value is the ordinary Java signal for a bad argument. Callers that want to stop can still let it propagate.

The float arithmetic is the second problem. ln(2^24) is about 16.64. A float has a spacing of about 2^-19 near that value, while ln(1+2^-24) is about 6e-8. So the logs of 16777216 and 16777217 round to the same float, and the check gives both lengths the same verdict. Whichever verdict that is, it is wrong for one of them. A length of zero or a negative length is rejected today only because -Infinity and NaN happen not to equal their casts. The test should not depend on that. I replace it with an integer test: the length must be positive and len&(len-1) must be zero. The exponent then comes from Integer.numberOfTrailingZeros. That is exact for every int. get_exp_fft keeps its float return type and its name, so the constructor's cast still works. The message keeps the original wording and adds the length that was given. For example, FFT_CT(12) now throws "Len of FFT must be exp(2,N), being N natural, got 12" instead of printing and exiting. FFT_CT(8) still gets exp2 = 3, and FFT_CT(1) still gets exp2 = 0 with no butterfly stages, as before.

A caller will notice that a bad length now raises an exception instead of ending the process, and that nothing is printed to standard output. That is the point of the task. I say so in the class comment, which currently says such a length "ends the process". I also note in the constructor that the exception is thrown before any field is assigned.

The transform takes its working length from xinr.length, a local that shadows the field, but reads index, which has the constructed length. If xinr is longer, say 16 against an FFT built for 8, the copy loop reaches index[8] and fails with a bare ArrayIndexOutOfBoundsException that names neither the array nor the expected size. If xini or either output is shorter than xinr, the failure comes from a different array at a different point. A shorter xinr can even pass without any error: with FFT_CT(2) and a one-element xinr, no butterfly stage runs and only xoutr[0] and xouti[0] are written. Every one of these is a caller mistake. I check each array up front against the field len and name it in the message. For the 16-against-8 case that message is "Length of xinr is 16, but this FFT was built for length 8".

The two input arrays must match the length exactly. The index table is built for that length, and any other size either overflows it or yields a partial transform. The output arrays are different. Today a longer output works, and only its first len elements are written. FrontEndGTC passes its own _xoutr and _xouti, which are probably sized to _NFFT, but I cannot be sure, so I do not want to break a caller that allocates generously. Outputs therefore only need at least len elements, and their message says "at least". One helper, check_len, covers both rules through a flag, so the four checks read uniformly.

The remaining gap is aliasing. The copy loop writes xoutr[n] from xinr[index[n]] while later iterations still read xinr. If both names refer to the same array, values are overwritten before they are read. With length 4 the index table after the single split is [0,2,1,3]. For an aliased xinr of [a,b,c,d], the loop writes a, then c into slot 1, then reads slot 1 back for slot 2. The result is [a,c,c,d], and b is lost with no error. The same holds for xoutr aliasing xini, since xini is read after xoutr[n] is written. It also holds for xouti aliasing either input, and for xoutr and xouti being one array, where the imaginary part overwrites the real part. I reject each of those five pairs with a message naming both arrays. xinr and xini being the same array is only read, so it stays allowed.

I considered copying the inputs into a scratch array so that aliasing would just work. That would change the memory behaviour of a routine that FrontEndGTC probably calls on every frame, and it goes beyond error handling. Rejecting the case is the honest fix, and it costs only reference comparisons. Lengths 1 and 2 have an identity permutation, so an output sharing storage with its own input is harmless there, but I reject it anyway. A rule that depends on the length would be harder to explain than a flat one.

The checks run before the copy loop, so a rejected call leaves the output arrays untouched. The helpers read the field len directly. They are placed before any code that uses the shadowing local, and inside them nothing shadows it. A null array still fails with a NullPointerException on .length, as it does today. Null handling is not part of this change.

Both uses should keep working. The test calls new FFT_CT(n).exec_fft_cooley_tukey(xr, xi, yr, yi) with four differently named arrays. FrontEndGTC passes _bcomp2, _bcomp2i, _xoutr and _xouti, which are probably distinct and sized for _NFFT. No public signature changes.

A test should pin down several things. FFT_CT(12), FFT_CT(0) and FFT_CT(-4) throw IllegalArgumentException, and FFT_CT(1) and FFT_CT(8) construct. 16777217 is rejected while 16777216 is accepted. An input of the wrong length throws with the array named, and a longer output is still accepted. Passing the same array as xinr and xoutr throws. A correct call still matches the reference DFT that the test already computes.

@@ -3,7 +3,10 @@
  * constructor builds the bit-reversed input order once, by repeatedly splitting index groups into
  * even and odd positions, and fills one cosine and sine table per butterfly stage.
  * exec_fft_cooley_tukey then copies the inputs into the output arrays in that order and runs every
- * stage in place on those outputs. A length that is not a power of two ends the process.
+ * stage in place on those outputs. A length that is not a positive power of two is rejected with an
+ * IllegalArgumentException, as are input arrays whose length differs from the one given to the
+ * constructor, output arrays shorter than it, and output arrays that share storage with each other
+ * or with the inputs.
  */
 public class FFT_CT
 {
@@ -14,7 +17,8 @@
   // FFT using Cooley Tukey method
   public FFT_CT(int lenfft)
   {
-    // Compute exponent of 2 to get this len of fft
+    // Compute exponent of 2 to get this len of fft. Throws IllegalArgumentException, before any
+    // field is set, if lenfft is not a positive power of two.
     exp2=(int)get_exp_fft(lenfft);
 
     len=lenfft;
@@ -55,6 +59,22 @@
   // Calculate the FFT with Cooley Tukey method
   public void exec_fft_cooley_tukey(float[] xinr,float[] xini, float[] xoutr, float[] xouti)
   {
+    // The inputs must match the length the permutation and tables were built for. The outputs
+    // may be longer; only their first len elements are written.
+    check_len(xinr,"xinr",false);
+    check_len(xini,"xini",false);
+    check_len(xoutr,"xoutr",true);
+    check_len(xouti,"xouti",true);
+
+    // The outputs are written in bit-reversed order while the inputs are still being read, and
+    // are then transformed in place, so they may not share storage with the inputs or each other
+    check_distinct(xoutr,"xoutr",xouti,"xouti");
+    check_distinct(xoutr,"xoutr",xinr,"xinr");
+    check_distinct(xoutr,"xoutr",xini,"xini");
+    check_distinct(xouti,"xouti",xinr,"xinr");
+    check_distinct(xouti,"xouti",xini,"xini");
+
+    // After the checks above this equals the length given to the constructor
     int n,len=xinr.length;
 
     for (n=0;n<len;n++) {
@@ -86,6 +106,24 @@
       nhalf_periods*=2;
     }
   }
+  // Reject an array whose length does not fit the tables. Outputs may be longer than len.
+  private void check_len(float[] x,String name,boolean allow_longer)
+  {
+    if (x.length==len || (allow_longer && x.length>len)) return;
+
+    throw new IllegalArgumentException("Length of "+name+" is "+x.length+
+                                       ", but this FFT was built for length "+
+                                       (allow_longer ? "at least " : "")+len);
+  }
+
+  // Reject two arguments that are the same array
+  private void check_distinct(float[] a,String name_a,float[] b,String name_b)
+  {
+    if (a==b)
+      throw new IllegalArgumentException(name_a+" and "+name_b+
+                                         " must be different arrays");
+  }
+
   // Split the input vector with the interleaved method
   void split_int(int[] index,int ini_index,int len)
   {
@@ -102,14 +140,12 @@
   // Compute exponent of 2 to get this len of fft
   float get_exp_fft(int len)
   {
-    float exp2=(float)Math.log(len);
-    exp2=exp2/(float)Math.log(2);
-    // A non-integer log2 stops the JVM here, not the caller.
-    if (exp2!=(int)exp2) {
-      System.out.print("\tError: Len of FFT must be exp(2,N), being N natural\n\n");
-      System.exit(1);
-    }
+    // Test the bits, not a float logarithm: log(2^24) and log(2^24+1) round to the same float,
+    // and zero or negative lengths must be refused explicitly
+    if (len<=0 || (len&(len-1))!=0)
+      throw new IllegalArgumentException("Len of FFT must be exp(2,N), being N natural, got "+
+                                         len);
 
-    return exp2;
+    return (float)Integer.numberOfTrailingZeros(len);
   }
 }
